The device id sent with the sign-up login request is written out in three separate branches, although only a debug build with a stored debug time needs a different value. Make that rule readable in one place, without changing what the server receives in any build.

In login, the udid field is put into the request by three statements spread over two nested conditions. Two of them are identical: a non-debug build sends the plain result of DeviceUtils.getUniqueDeviceId(), and so does a debug build whose debugTime is 0. Only a debug build with a non-zero debugTime sends something else. The nesting hides that single exception, and anyone changing how the id is obtained has to touch three statements and keep them in step.

I collapse the two conditions into one: when AppConfig.debug is set and debugTime is not 0L, the time is appended; otherwise the id goes out as it is. I could flatten the condition inside login, but the rule for forming the id is a separate matter from filling in the body, so I move it to a private function, buildUdid, and leave login with one put beside app_id, email and password. The explanation of the zero value and of the text join moves along with the rule. I keep this inside the class, because whether other sign-in code needs the same rule still has to be checked.

Taking a device id of abc, a debug build with debugTime 7 sends abc7 under the present lines, and the new function also returns abc7. With debugTime 0 the inner else sends abc today, and the new function falls through to abc. A non-debug build with debugTime 7 sends abc in both cases, because the debug flag is tested first and the stored time is then ignored.

One detail is the return type. The id comes from a Java library, and putting a null into a JSONObject removes the key instead of failing. A null is probably never returned, but declaring the result as String? keeps that path as it is rather than introducing an exception. A test should pin down the three combinations above by checking the udid in the request body. The function's signature is untouched, so SignUpBirthdayActivity and SignUpPhotoActivity, which are built on this view model, need no change.

@@ -55,18 +55,7 @@
     ) {
         val json = JSONObject()
         json.put("app_id", "YOUR_APP_ID")
-        // Debug builds append the stored debug time to the device id
-        if (AppConfig.debug) {
-            // A debugTime of 0 means none is stored. Otherwise the id and time are joined as text,
-            // e.g. abc and 7 give abc7.
-            if (AppPreferences.instance.debugTime != 0L) {
-                json.put("udid", DeviceUtils.getUniqueDeviceId() + AppPreferences.instance.debugTime)
-            } else {
-                json.put("udid", DeviceUtils.getUniqueDeviceId())
-            }
-        } else {
-            json.put("udid", DeviceUtils.getUniqueDeviceId())
-        }
+        json.put("udid", buildUdid())
         json.put("email", email)
         json.put("password", password)
         val profileObject = JSONObject()
@@ -87,6 +76,18 @@
                 )
             )
         })
+    }
+
+    /**
+     * Debug builds append the stored debug time to the device id, joined as text, e.g. abc and 7
+     * give abc7. A debugTime of 0 means none is stored.
+     */
+    private fun buildUdid(): String? {
+        val deviceId = DeviceUtils.getUniqueDeviceId()
+        if (AppConfig.debug && AppPreferences.instance.debugTime != 0L) {
+            return deviceId + AppPreferences.instance.debugTime
+        }
+        return deviceId
     }
 
     fun uploadAvatar(imageFile: File) {
